When someone edits an integration token in the dialog, each keystroke replaces what was loaded, and there is no way back to the earlier token except closing and reopening. The dialog also never says whether the field still matches the saved token, or whether the key has one saved at all.

Let the user return to the loaded token in one step, offered only when the field differs, and clear any validation error at that point. Show the current state in Portuguese next to it. The dialog may be slightly taller. Saving and cancelling stay as they are.

The dialog loads the token record for a key, or makes a new one when findByChave returns null, and hands it to the service. The widgets are bound straight to that object, so typing changes it at once. That is convenient for saving, but the earlier token is gone from both the field and the object after the first keystroke, and nothing in the dialog keeps a copy of it.

This matters because a token is an opaque string. Nobody notices by eye that one character was dropped, and nobody retypes the old value from memory. Someone who pastes the wrong thing, or brushes a key with the field focused, has to leave the dialog and open it again to see what was there. The constructor also knows whether the key already had a record, but that knowledge ends up in a local variable and never reaches the user: an unknown key and a record with an empty token both show an empty field.

So I want two things that rest on one remembered value: a Restaurar button that puts the loaded token back, and a short line beside it that says where the field stands. The button without the line would leave the user guessing why it is greyed out, and the line without the button would report a difference that the user cannot undo. Both come from the same comparison, so one method can drive them and they cannot disagree.

The first decision is where to take the remembered token from. I could read it from the entity in the constructor, but the comparison I need is against the text in the widget, and the two may differ in form. A new entity probably holds null as its token, while an SWT Text always returns a string. Comparing null with an empty field would call the token changed before anyone has touched it. Reading txtToken.getText() right after initDataBindings gives the text as the field itself presents it, so an untouched field always equals it.

That choice makes the order in createDialogArea important. The copy has to be taken after the binding has filled the field, and the modify listener has to be added after the copy exists. If the listener went in before the bindings, the initial fill would call the comparison while tokenCarregado is still null and the button and label have not been built. Placing the whole block between initDataBindings and forceFocus settles this, and one explicit call to atualizarSituacao sets the opening state, since no modify event arrives to do so.

For the way back I write to the widget, not to the entity. txtToken.setText raises the same modify event as typing, so the existing binding carries the restored text into the object and my own listener refreshes the button and the line. Setting the entity directly would need a second path to bring the field along. Reloading through the service is another option, but it would replace the object the widgets are bound to, and the dialog would then be editing one instance and saving another.

Take a stored token abc123 with an x typed at the end. Today the field and the bound object both hold abc123x, and the dialog looks just as it did on opening. With the new lines it opens with the button disabled and the text "Token igual ao salvo". After the x, the button is enabled and the text reads "Token alterado, ainda não salvo". Pressing the button returns the field to abc123, the binding passes that on, and the opening state is back. Deleting the x by hand ends in the same state, because the check compares text and does not count edits.

Now take a key with no record. The constructor builds a new entity, registroSalvo is false, and the line says "Nenhum token salvo para esta chave". Pasting t-9 switches it to the changed text and enables the button, and pressing it empties the field again. One small difference hides here: the entity's token probably starts as null and is probably an empty string after the restore. Typing something and erasing it already has that effect through the same binding, so I accept it and do not add a special path for it.

Validation needs one touch. When it fails, the dialog stays open with the error shown, and that error speaks about the rejected text. If the user then goes back to the loaded token, leaving the message up would blame a value that is no longer in the field. restaurarToken therefore passes null to setErrorMessage, which in JFace title dialogs removes the error. I leave the message alone during ordinary typing, because that is separate behaviour nobody is asking to alter.

Focus is the other detail. Clicking the button gives it focus, and the restore then disables it, so without help the keyboard focus would sit on a dead control or jump wherever the platform decides. Sending it to txtToken lets the user carry on typing, and it agrees with the dialog already giving that field focus on opening.

Cancel is tempting, since the remembered token would also allow undoing the typed text there. I leave it out. cancelPressed only calls its parent today, and the integration view opens this dialog for a fixed key and hands getTokenIntegracao to a helper. What the helper does with a token typed and then cancelled still has to be checked, so changing what that call returns would be a different decision. The constructor keeps its signature, and the button acts only when pressed.

For layout, the button and the line form a third row. I put Restaurar under the labels and the text under the fields, so each takes one cell and the existing rows need no new spans. The label fills its column because its text changes at run time and the longest of the three messages must fit without a fresh layout. The fixed height of 260 leaves little room for another row on platforms with tall controls, so I raise it to 290 and keep the width at 450.

A test would need an SWT display and a prepared record, so it probably belongs with whatever interface tests the project has. It should pin down the opening state for a saved key and for an unknown one, that any difference enables the button, that typing the original back disables it, and that a restore returns the loaded text in both the field and getTokenIntegracao. It should also check that a validation error disappears on restore, and that cancelling after typing still leaves the typed token in the returned object.

@@ -3,7 +3,8 @@
  * TokenIntegracao for the key, or creates a new one carrying that key, and hands it to the
  * service. The widgets are bound straight to that object, so typing changes it at once. okPressed
  * validates it, saves it through the service and closes; a validation failure keeps the dialog
- * open with the error shown.
+ * open with the error shown. The token is remembered as it was loaded, so the Restaurar button can
+ * bring it back, and a line beside that button says whether the field still matches it.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,10 +18,15 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,13 @@
 	private Text txtToken;
 	private TokenIntegracaoService serviceToken = new TokenIntegracaoService();
 	private Text txtChave;
+	private Button btnRestaurar;
+	private Label lblSituacao;
+	
+	// Whether the key already had a record when the dialog was created.
+	private boolean registroSalvo;
+	// Text of the token field right after loading; never null once the dialog area exists.
+	private String tokenCarregado;
 
 	/**
 	 * An existing record for the key is reused so that saving updates it; only an unknown key
@@ -38,6 +51,7 @@
 	 */
 	public TokenIntegracaoDialog(String chave) {
 		TokenIntegracao token = serviceToken.findByChave(chave);
+		registroSalvo = token != null;
 		if(token == null)	token = new TokenIntegracao(chave);
 		serviceToken.setTokenIntegracao(token);
 	}
@@ -67,13 +81,38 @@
         // focus moves to the token field.
         initDataBindings();
         
+        // Read from the widget, not from the entity, so that a missing token compares as empty text.
+        tokenCarregado = txtToken.getText();
+        
+        btnRestaurar = new Button(container, SWT.PUSH);
+        btnRestaurar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		restaurarToken();
+        	}
+        });
+        
+        lblSituacao = new Label(container, SWT.NONE);
+        lblSituacao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        // Added only now, so the initial fill by the binding does not trigger it.
+        txtToken.addModifyListener(new ModifyListener() {
+        	@Override
+        	public void modifyText(ModifyEvent e) {
+        		atualizarSituacao();
+        	}
+        });
+        atualizarSituacao();
+        
         txtToken.forceFocus();
 		return container;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 260);
+		return new Point(450, 290);
 	}
 
 	@Override
@@ -116,6 +155,34 @@
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
+	}
+	
+	/**
+	 * Puts the loaded token back in the field. The resulting modify event carries it into the
+	 * entity through the binding and refreshes the button and the status line.
+	 */
+	private void restaurarToken() {
+		txtToken.setText(tokenCarregado);
+		// Any error still shown refers to the text that was just discarded.
+		setErrorMessage(null);
+		// The button is disabled by now, so focus returns to the field.
+		txtToken.setFocus();
+	}
+	
+	/**
+	 * Enables the restore button only while the field differs from the loaded token, and tells
+	 * the user which state the field is in.
+	 */
+	private void atualizarSituacao() {
+		boolean alterado = !txtToken.getText().equals(tokenCarregado);
+		btnRestaurar.setEnabled(alterado);
+		if(alterado) {
+			lblSituacao.setText("Token alterado, ainda não salvo");
+		} else if(registroSalvo) {
+			lblSituacao.setText("Token igual ao salvo");
+		} else {
+			lblSituacao.setText("Nenhum token salvo para esta chave");
+		}
 	}
 	
 	protected DataBindingContext initDataBindings() {
